The express request adapter tests only check one ad at a time. Only the first of two served ads is ever rendered or interacted with. An ad-count comment claims every served ad is delivered, but only a two-ad case backs it. No test shows that a second ad's render, click and close reach only its own listener. No test shows that one ad failing to render leaves a sibling ad intact. The suite should pin down order, per-ad ecpm and per-ad event routing for several served ads, so routing bugs between sibling ads get caught.

Today the happy-path test serves two ads, but only the first has an image and only the first is rendered, attached, clicked and closed. The second ad gets a listener only so the test can assert that this listener hears nothing. That proves events for the first ad do not leak to the second. It does not prove the reverse: that the second ad's events, routed through its own GDT view, reach the second listener and not the first.

Close events are where this matters most. The adapter receives onADClosed with a NativeExpressADView and has to map that view back to the TorchExpressAd that owns it. When the first ad is the one closed, a mapping that always picked the first ad, or the first match in a list, would still pass. Closing the second ad is the case that can expose it. So I want a test where two ads both carry an image, both render, both roots are attached to one page, and only the second is clicked and closed.

For that page I use a LinearLayout holding both TorchNativeRootView roots, set as the activity's content view. Going by the comment in the existing test, attaching a root is what raises the show event, so both listeners should hear "render" then "show". Only the second ad's listener should then hear "click" and "close". The expected lists are ["render", "show"] for the first ad and ["render", "show", "click", "close"] for the second. Before attaching, I also assert that the two roots are different objects and that the second GDT view's parent is the second root, not the first. That needs two new imports: android.widget.LinearLayout and assertNotSame.

The comment in the request helper says an ad count of 0 is passed "yet the two-ad test still receives both served ads". A single two-ad case is weak evidence for a claim about delivery in general. It also says nothing about order or about getZjs for any ad but the first. I add a three-ad test with ecpm values 30, 20 and 10, all with images. It asserts the callback receives exactly three ads in served order and that getZjs returns 30, 20 and 10 respectively. Today only the first ad's 30 is checked. With the new test, an adapter that reordered ads, dropped extras past some count, or copied one ecpm onto every ad would fail.

The existing comment says the first ad's ecpm of 30 "is what getZjs returns". It is probably the same mapping for every ad, so asserting 20 and 10 for the others is a fair reading of that behaviour, not a new rule. The three-ad test also renders each ad and checks that the three roots are pairwise distinct, so no two ads share a wrapper.

A third gap is mixed failure. The no-image test serves a single ad, so it cannot say whether a failed render disturbs a sibling. I add a case that serves an image-less ad first and an ad with an image second, then renders both. The first listener should hear only "failed 11020008" and the first getAdView should stay null. That is the same code and outcome the single-ad test already asserts, so I reuse it rather than inventing one. The second listener should hear only "render", and its root should be the parent of its GDT view. Putting the failing ad first matters: if the adapter kept render state at the adapter level rather than per ad, the earlier failure could leak into the later success.

The image URL literal now appears in several served ads. I pull it into a single private constant and use that constant in the existing test too. No new address appears; the one the file already uses is reused. Each new test also needs the GDT view behind an ad, so I add a small helper that casts to GDTExpressActAdapter and calls getGdtAdView. The existing test switches to that helper for its one cast. The local variable in that test keeps its name, and the helper gets a different name so the two don't read as the same thing.

I considered extending the request helper to take an ad count, to test whether a count of 1 limits delivery. The existing comment shows the count of 0 is not honoured as a limit. The tests do not pin what a positive count does, and guessing at that would encode behaviour I cannot ground. So the count stays 0 everywhere, and the helper's comment is reworded to say every served ad is delivered, which the two- and three-ad tests now check. This keeps the comment true after the change.

I also considered closing the same ad twice, or closing with a view the adapter never handed out. The first has no documented expected outcome in the file. The second needs constructing a NativeExpressADView, and the tests do not show how that is done. Both would mean guessing at behaviour, so I leave them out.

Each new test uses its own pos id: "express-three", "express-pair" and "express-mixed". StubAds.serve keys ads by pos id, as the existing tests do with "express", "express-no-img" and "express-none", so tests cannot feed each other's ads. The callback Recorder is a fresh instance field per test instance, so callback.data starts null in each new case.

No existing assertion is loosened or removed. The happy-path test keeps every check it has, including the log checks, and only switches to the shared constant and helper. The no-image and nothing-served tests are untouched. The net effect is three new cases: order and per-ad ecpm across three ads, close and click routing to the second of two ads, and independence of a failed render from a successful sibling. Together they cover the routing the adapter needs to get right once more than one ad is live.

@@ -10,6 +10,7 @@
 import static com.ak.torch.plgdtsdk.AdTestSupport.logged;
 import static com.ak.torch.plgdtsdk.AdTestSupport.slot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.ak.torch.base.listener.TorchExpressInteractionListener;
 import com.ak.torch.core.ad.TorchExpressAd;
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDTSdkExpressRequestAdapterTest {
     private Activity activity;
+    private static final String IMG = "https://img.test/1.png";
     private final Recorder<List<TorchExpressAd>> callback = new Recorder<>();
 
     @Before
@@ -46,7 +49,8 @@
     }
 
     private GDTSdkExpressRequestAdapter request(String posId) {
-        // An ad count of 0 is passed, yet the two-ad test still receives both served ads.
+        // An ad count of 0 is passed, yet every served ad is still delivered, as the two- and
+        // three-ad tests check.
         GDTSdkExpressRequestAdapter adapter = new GDTSdkExpressRequestAdapter(activity, slot(posId, 0), callback);
         adapter.request();
         return adapter;
@@ -68,11 +72,15 @@
         return heard;
     }
 
+    private static NativeExpressADView gdtViewOf(TorchExpressAd ad) {
+        return ((GDTExpressActAdapter) ad).getGdtAdView();
+    }
+
     @Test
     public void servedAdsRenderShowClickAndCloseEachForItsOwnListener() {
         // Only the first ad has an image, which render needs. Its ecpm of 30 is what getZjs
         // returns.
-        StubAds.serve("express", json("img", "https://img.test/1.png", "ecpm", 30), json("ecpm", 20));
+        StubAds.serve("express", json("img", IMG, "ecpm", 30), json("ecpm", 20));
         GDTSdkExpressRequestAdapter adapter = request("express");
 
         assertEquals(2, callback.data.size());
@@ -85,7 +93,7 @@
         // Rendering twice reports success twice, and the GDT view keeps the same root as its
         // parent.
         first.render();
-        NativeExpressADView gdtView = ((GDTExpressActAdapter) first).getGdtAdView();
+        NativeExpressADView gdtView = gdtViewOf(first);
         TorchNativeRootView root = (TorchNativeRootView) first.getAdView();
         assertSame(root, gdtView.getParent());
         // GDT's view is added with wrap-content height.
@@ -106,6 +114,57 @@
     }
 
     @Test
+    public void everyServedAdArrivesInServedOrderWithItsOwnEcpm() {
+        // Three ads are served while the slot asks for 0; all three reach the callback, in the
+        // order they were served, and getZjs gives each ad its own ecpm.
+        StubAds.serve("express-three", json("img", IMG, "ecpm", 30), json("img", IMG, "ecpm", 20),
+                json("img", IMG, "ecpm", 10));
+        request("express-three");
+
+        assertEquals(3, callback.data.size());
+        assertEquals(30, callback.data.get(0).getZjs());
+        assertEquals(20, callback.data.get(1).getZjs());
+        assertEquals(10, callback.data.get(2).getZjs());
+
+        // Each ad renders into a root of its own.
+        for (TorchExpressAd ad : callback.data) {
+            ad.render();
+        }
+        assertNotSame(callback.data.get(0).getAdView(), callback.data.get(1).getAdView());
+        assertNotSame(callback.data.get(1).getAdView(), callback.data.get(2).getAdView());
+        assertNotSame(callback.data.get(0).getAdView(), callback.data.get(2).getAdView());
+    }
+
+    @Test
+    public void theSecondAdClicksAndClosesOnlyItself() {
+        StubAds.serve("express-pair", json("img", IMG, "ecpm", 30), json("img", IMG, "ecpm", 20));
+        GDTSdkExpressRequestAdapter adapter = request("express-pair");
+        TorchExpressAd first = callback.data.get(0);
+        TorchExpressAd second = callback.data.get(1);
+        List<String> firstHeard = listen(first);
+        List<String> secondHeard = listen(second);
+
+        first.render();
+        second.render();
+        TorchNativeRootView firstRoot = (TorchNativeRootView) first.getAdView();
+        TorchNativeRootView secondRoot = (TorchNativeRootView) second.getAdView();
+        assertNotSame(firstRoot, secondRoot);
+        assertSame(secondRoot, gdtViewOf(second).getParent());
+
+        // Both roots are attached, so both ads are shown; only the second is clicked and closed.
+        // The close names the second GDT view, which must map back to the second ad.
+        LinearLayout page = new LinearLayout(activity);
+        page.addView(firstRoot);
+        page.addView(secondRoot);
+        activity.setContentView(page);
+        gdtViewOf(second).performClick();
+        adapter.onADClosed(gdtViewOf(second));
+
+        assertEquals(List.of("render", "show"), firstHeard);
+        assertEquals(List.of("render", "show", "click", "close"), secondHeard);
+    }
+
+    @Test
     public void anAdWithoutImageFailsToRender() {
         StubAds.serve("express-no-img", json("ecpm", 20));
         request("express-no-img");
@@ -118,6 +177,26 @@
         assertEquals(List.of("failed 11020008"), heard);
         assertNull(ad.getAdView());
         assertTrue(logged("render failed", "code:144"));
+    }
+
+    @Test
+    public void aFailedRenderLeavesTheNextAdRendering() {
+        // The ad without an image comes first, so a failure kept anywhere but on that ad would
+        // reach the ad rendered after it.
+        StubAds.serve("express-mixed", json("ecpm", 20), json("img", IMG, "ecpm", 30));
+        request("express-mixed");
+        TorchExpressAd noImage = callback.data.get(0);
+        TorchExpressAd withImage = callback.data.get(1);
+        List<String> noImageHeard = listen(noImage);
+        List<String> withImageHeard = listen(withImage);
+
+        noImage.render();
+        withImage.render();
+
+        assertEquals(List.of("failed 11020008"), noImageHeard);
+        assertNull(noImage.getAdView());
+        assertEquals(List.of("render"), withImageHeard);
+        assertSame(withImage.getAdView(), gdtViewOf(withImage).getParent());
     }
 
     @Test
